Searching lines that have alerts is weaker than it should be. The whole typed text must appear in one piece inside the short name or the clean name, so "12 sur" misses line 12 when "sur" stands only in its clean name. Results also come back purely by name, so typing "12" can list line 112 above line 12.

Let each typed word match either name, ignoring extra spaces, and list the best matches first: exact short names, then names that begin with a typed word, then the rest by name. Searches without text must keep today's lines and order.

The search part of buildAlertsQuery takes alertQuery.searchQuery as a single string, wraps it in % on both sides, and binds it twice: once against l.short_name and once against l.clean_name. The statement then ends with GROUP BY l.lineId ORDER BY l.name. So the search text only decides whether a line is included, and it has no influence on where that line appears in the list.

This causes two problems. The first is that the text has to occur contiguously inside one of the two columns. A person who types a number and part of a destination is giving one word for the short name and one for the clean name, and no single column contains both. The second is that a substring match on a short number is very broad, and sorting by l.name ignores how good each match is.

Take three lines with alerts. Line 12 has the name "Sur - Centro", line 112 has the name "Arenal - Sur", and line 120 has the name "Centro - Norte"; assume their clean names are the same texts in lower case. Today the search "12" binds "%12%" twice, and all three short names match. Ordering by l.name gives 112, then 120, then 12, so the line that was typed exactly comes last.

With the same three lines, the search "12 sur" binds "%12 sur%" twice today. Neither the short name "12" nor the clean name "sur - centro" contains that text, so line 12 is not found, and the other two lines fail in the same way. The result is empty although two of the lines fit what was typed.

I split the text on whitespace and require every term to appear in the short name or the clean name, with each term free to choose its column. For "12 sur" the bound values become "%12%", "%12%", "%sur%", "%sur%". Line 12 matches through one column each, line 112 does too, and line 120 drops out because neither of its names contains "sur".

This never loses a line that is found today. If a column contains the whole typed text, it also contains each of its words, so every per-term condition holds for that same column. The change can only widen the results of a search with several words or stray spaces. For a single word without spaces, the condition and its two values are exactly the present ones.

For the order I use a CASE expression in front of l.name. Rank 0 is a short name equal to the whole typed text, rank 1 a short name equal to one of the terms, rank 2 a short name that starts with a term, rank 3 a clean name that starts with a term, and rank 4 everything else. Within a rank l.name still decides. The search "12" then gives 12 at rank 0, 120 at rank 2 and 112 at rank 4. The search "12 sur" gives line 12 at rank 1 and line 112 at rank 4.

The whole text has its own rank because a short name can itself contain a space. If a line is called "N 5" and someone types exactly that, the terms are "N" and "5". Without rank 0, a line whose short name is just "5" and whose clean name contains an n would be placed above the line that was typed in full.

I considered sorting in Kotlin after observeLinesByQuery returns, because both reads already map over the list of entities. That would split the search into a SQL half and a Kotlin half, and each read would have to apply the sort itself. It would also need its own case comparison to agree with LIKE, which in SQLite ignores case for ASCII letters by default. Ranking with LIKE inside the statement uses the same comparison that selected the line, and both reads get it from the one query builder.

Positional binding is the part that can break silently. The comment at the top of buildAlertsQuery says that the values in filterArgs follow the order of the placeholders, and ORDER BY now carries placeholders too. It is the last clause, so its values have to be added after those of the search condition. To make a mismatch harder, I return each piece of SQL together with its own values, and I update both the comment on the order and the worked example.

A blank search needs care, because these reads are probably also used with only filters set. Today an empty text binds "%%", which matches any name that is not null. With no terms I keep the same condition with "%" as the pattern, which matches the same rows, and I order by l.name alone. A text made only of spaces currently looks for those spaces inside a name; it now counts as no search, which fits the rule that extra spaces do not matter.

Some behaviour stays as it is on purpose. A % or _ in the typed text still acts as a LIKE wildcard, because the terms go into the patterns as typed, just as the whole text does now. getLines still returns an empty list without querying when filterList is empty, even if a search text is present. I state that in its KDoc, since a reader who learns about the richer search could otherwise expect a text alone to be enough.

Callers notice only the wider matches and the new order, because both reads keep their signatures and result types. The database module builds LinesDataSourceImpl from injected dependencies, and nothing new has to be injected. The extra cost is small: each term adds two placeholders to the condition and three to the ranking, plus one for the whole text. A typed search has few words, so the statement stays far from SQLite's limit on bound variables.

Tests should run against an in-memory database, since the SQL text alone would not prove the binding. With the three lines above, "12" should return 12, 120, 112, and "12 sur" should return 12, 112. An empty text and a text of spaces should both return every line that passes the filters, ordered by name. One case should combine excluded slugs, an alert type filter and a search with two words, because that is where a value in the wrong position would show. Another should check that "  12  " gives the same list as "12".

@@ -4,7 +4,8 @@
  * Flow. The two reads that return lines with services first observe all service infos and build a
  * map keyed by serviceId. For each new map, flatMapLatest restarts the line query, and the line's
  * services are loaded in one batch by withServices. The alert-based reads assemble raw SQL with
- * positional arguments in buildAlertsQuery and observe it through observeLinesByQuery.
+ * positional arguments in buildAlertsQuery and observe it through observeLinesByQuery. Their search
+ * text is split into words by LineSearch, which also ranks the matching lines, best match first.
  */
 package com.ixvolix.database.lines
 
@@ -53,11 +54,15 @@
 
     /**
      * Filtro de búsqueda
+     *
+     * Every word of the search text has to appear in the short or the clean name of a line. The
+     * lines come back ranked by how well they match, and by name within one rank. A blank search
+     * text restricts nothing and leaves the order by name alone.
      */
     private fun buildAlertsQuery(alertQuery: AlertsQuery, excludeSlugs: Boolean): ArgsQuery {
         // The placeholders are appended in the same order as their values in filterArgs: excluded
-        // slugs, then each filter in list order, then the two search terms. Positional binding
-        // depends on that order.
+        // slugs, then each filter in list order, then the search condition, then the ranking in
+        // ORDER BY. Positional binding depends on that order.
         var filter = ""
         var filterArgs = mutableListOf<Any>()
         val queryWhere = if (excludeSlugs) {
@@ -110,18 +115,21 @@
             filterArgs.addAll(args)
         }
         // filtro de busqueda
-        filter += " AND (l.short_name LIKE ? OR l.clean_name LIKE ?)"
-        // Both LIKE terms wrap the search text in %, so "12" matches any short or clean name
-        // containing 12. An empty search matches every name.
-        filterArgs.add("%${alertQuery.searchQuery}%")
-        filterArgs.add("%${alertQuery.searchQuery}%")
+        val searchTerms = LineSearch.termsOf(alertQuery.searchQuery)
+        val searchCondition = LineSearch.condition(searchTerms)
+        filter += searchCondition.sql
+        filterArgs.addAll(searchCondition.args)
+
+        // ORDER BY is the last clause with placeholders, so its values go after all the others.
+        val searchOrder = LineSearch.order(searchTerms)
+        filterArgs.addAll(searchOrder.args)
 
         // Example with two excluded slugs, one alert type and search "12": ... WHERE l.slug NOT IN
         // (?, ?) AND alert.type IN (?) AND (l.short_name LIKE ? OR l.clean_name LIKE ?), with args
-        // [slug1, slug2, TYPE, "%12%", "%12%"]. GROUP BY collapses the one row per alert that the
-        // joins produce.
+        // [slug1, slug2, TYPE, "%12%", "%12%"], followed by the ranking args ["12", "12", "12%",
+        // "12%"]. GROUP BY collapses the one row per alert that the joins produce.
         return ArgsQuery(
-            "SELECT l.* FROM lines l$alertFilter$queryWhere$filter GROUP BY l.lineId ORDER BY l.name;",
+            "SELECT l.* FROM lines l$alertFilter$queryWhere$filter GROUP BY l.lineId ORDER BY ${searchOrder.sql};",
             filterArgs.toTypedArray()
         )
     }
@@ -184,6 +192,10 @@
             }
         }
 
+    /**
+     * Lines with alerts outside the excluded slugs. With a search text the best matches come
+     * first, otherwise the lines are ordered by name.
+     */
     override fun getLineWithAlertExcludingSlug(query: AlertsQuery): Flow<List<LineBasicInfo>> {
         // Always passes true, so the query adds the WHERE with the NOT IN list of
         // query.excludingSlugs.
@@ -196,7 +208,11 @@
     }
 
     /**
-     * With no filters, the database is not queried. flowOf emits one empty list and completes.
+     * Lines with alerts that pass the filters. With a search text the best matches come first,
+     * otherwise the lines are ordered by name.
+     *
+     * With no filters, the database is not queried. flowOf emits one empty list and completes. A
+     * search text alone does not change that.
      */
     override fun getLines(alertQuery: AlertsQuery): Flow<List<LineBasicInfo>> =
         if (alertQuery.filterList.isNotEmpty()) {
@@ -231,6 +247,65 @@
                 LineIconMapper.toLineWithServices(withServices(listOf(lineEntity)).first(), serviceMap)
             }
         }
+}
+
+/**
+ * A piece of SQL with the values of its placeholders, one per "?" and in the same order.
+ */
+private class SearchFragment(val sql: String, val args: List<String>)
+
+/**
+ * Turns the text typed in the line search into SQL over the lines table, aliased as l. LIKE does
+ * all the comparing, so selection and ranking treat upper and lower case in the same way.
+ */
+private object LineSearch {
+    private val WHITESPACE = Regex("\\s+")
+
+    /**
+     * The words of the search text. A blank text has none.
+     */
+    fun termsOf(searchQuery: String): List<String> =
+        searchQuery.split(WHITESPACE).filter { it.isNotBlank() }
+
+    /**
+     * Requires every term in the short or the clean name. Each term may match a different column,
+     * so "12 sur" finds a line with short name "12" and "sur" somewhere in its clean name.
+     */
+    fun condition(terms: List<String>): SearchFragment {
+        // Without terms a single "%" keeps the condition in place and matches every name.
+        val patterns = terms.map { "%$it%" }.ifEmpty { listOf("%") }
+        return SearchFragment(
+            sql = patterns.joinToString(separator = " AND ", prefix = " AND ") {
+                "(l.short_name LIKE ? OR l.clean_name LIKE ?)"
+            },
+            args = patterns.flatMap { listOf(it, it) }
+        )
+    }
+
+    /**
+     * The ORDER BY expressions: the rank of the match, then the name. Without terms there is
+     * nothing to rank and only the name is left.
+     */
+    fun order(terms: List<String>): SearchFragment {
+        if (terms.isEmpty()) return SearchFragment(sql = "l.name", args = emptyList())
+        val prefixes = terms.map { "$it%" }
+        // Best rank first. CASE takes the first branch that holds, so a line gets its best rank.
+        // The whole text goes before the single terms because a short name can contain a space.
+        val ranks = listOf(
+            "l.short_name" to listOf(terms.joinToString(" ")),
+            "l.short_name" to terms,
+            "l.short_name" to prefixes,
+            "l.clean_name" to prefixes,
+        )
+        val branches = ranks.mapIndexed { rank, (column, patterns) ->
+            val matches = patterns.joinToString(" OR ") { "$column LIKE ?" }
+            "WHEN $matches THEN $rank"
+        }
+        return SearchFragment(
+            sql = "CASE ${branches.joinToString(" ")} ELSE ${ranks.size} END, l.name",
+            args = ranks.flatMap { (_, patterns) -> patterns }
+        )
+    }
 }
 
 /**
